The time drop-down forgets which entry is current. When the user reopens it, the dialog shows a plain list with nothing marked, so they cannot tell which month is in effect without reading the text behind the dialog. Code that hosts the view also has no clean way to ask which entry is picked, or to preselect one (for example, to restore a month after the screen is recreated). The view should mark the current entry in its dialog. It should also let callers read and set the current entry without firing the selection listener. Existing callers must behave as they do today.

Right now the view keeps only the list and its text. `setTimeList` stores the caller's list and shows entry 0 when the list is non-empty. `click()` turns the list into an array and opens an `AlertDialog` with `setItems`, which lists the entries. The handler sets the text and calls the listener. Nothing records which position was chosen. The only trace of the choice is the string in the `TextView`, and that string is the placeholder "2019-01" until a non-empty list arrives, so it cannot be trusted as a selection.

Take a list of "2019-03", "2019-02", "2019-01". The user taps the view, picks "2019-02" and later taps again. Today the second dialog is the same bare list as the first, with no mark on "2019-02". A host fragment that wants the current month must call `getText()` and hope it is a real entry. It has no way to tell the placeholder from a pick. To move the view to "2019-01" from code, it must call `setText` directly. Nothing stops that string from being absent from the list.

I will add an `int selectedIndex` next to `list_time`. It holds the index of the entry on display, or -1 while no list entry is shown. The field starts at -1, which matches the placeholder text shown before any list arrives. `setTimeList` sets it to 0 when it shows the first entry. On an empty list it sets -1: the text stays as it was, but that text no longer belongs to the current list, so it must not count as a selection. The dialog handler stores `i` there alongside the `setText(text)` it already does.

For the dialog I switch from `setItems` to `setSingleChoiceItems` and pass the stored index as the checked item. That is the builder's own way of showing a marked entry, and it keeps the same index-based callback, so `list_time.get(i)` still lines up with the array built at tap time. A choice list does not close itself on a tap the way a plain item list does. The handler therefore calls `dialogInterface.dismiss()` first, so a single tap still picks and closes, as today. Once the dialog is open, the checked item is only visual. The listener still fires on every pick, including a re-pick of the marked entry, just as it does now.

I considered deriving the selection from `getText()` with `list_time.indexOf` instead of storing an index. That fails in two ways. It confuses the placeholder with a real entry whenever the list happens to contain "2019-01". It also gives the wrong position when a list holds the same string twice. Storing the index is simpler and exact.

The view keeps the caller's list object rather than a copy, and the comment in `setTimeList` says so. A caller may therefore shrink that list after setting it, and a stored index can end up out of range. In `click()` I pass -1 as the checked item when `selectedIndex` is not below the array length. In that case nothing is marked, rather than handing the dialog a position that does not exist. `getSelectedTime()` applies the same bound and returns null for any index outside `0 .. size-1`. A negative index can only be -1, and that case is covered by the same check.

The new public pair is `getSelectedTime()` and `setSelectedTime(String)`. The getter returns the entry on display, or null while the placeholder or stale text is shown. The setter looks the string up with `indexOf`. If the string is missing, it returns false and changes nothing. If it is found, it stores the index, sets the text and returns true. It does not call the listener, which follows the rule the class comment states for `setTimeList`: only picks made by the user reach the listener. A caller that restores state does not want its own restore echoed back as a user action. With duplicate entries the setter picks the first match, which is what `indexOf` gives.

With the example list and the new lines: after `setTimeList`, `getSelectedTime()` returns "2019-03" and the dialog marks position 0. After the user picks "2019-02", the text is "2019-02", the index is 1, the listener receives "2019-02" once, and reopening marks position 1. A call to `setSelectedTime("2019-01")` returns true, shows "2019-01", moves the mark to position 2 and calls no listener. `setSelectedTime("2018-12")` returns false, and the text stays "2019-01". Before any list is set, `getSelectedTime()` returns null while the text reads "2019-01".

Callers stay unaffected. They call `setOnSelectTimeListener` and `setTimeList` and rely on the text showing the first entry and on the listener firing only for user picks. Both behaviours remain. The dialog title and the cancelable flag are untouched, and tapping before any list is set still opens an empty dialog, with -1 as the checked item.

Some comments need updating. The class header must mention the remembered selection, the marked dialog entry and the new getter and setter. The comment in `click()` gains a note on the out-of-range case, and the `setTimeList` comment must say that an empty list clears the selection. The comment in `initView` about tapping before `setTimeList` stays true as written.

A test should pin several things down: the index after `setTimeList` with a non-empty and with an empty list; null from the getter before any list and after the caller shrinks the list; a false return with no text change for an unknown string; and that `setSelectedTime` never calls the listener while a dialog pick calls it exactly once.

@@ -1,8 +1,10 @@
 /*
  * A TextView that works as a drop-down for picking one string from a list of times. setTimeList
  * stores the list and shows its first entry. Tapping the view opens a dialog listing the same
- * entries; picking one sets the text and passes it to the OnSelectTimeListener. setTimeList never
- * calls the listener itself, so only picks made by the user reach it.
+ * entries with the current one marked; picking one sets the text and passes it to the
+ * OnSelectTimeListener. The current entry can be read with getSelectedTime and moved with
+ * setSelectedTime. Neither setTimeList nor setSelectedTime calls the listener itself, so only
+ * picks made by the user reach it.
  */
 package com.lormevio.xiucheche.ui;
 
@@ -60,6 +62,10 @@
 
     ArrayList<String> list_time;
 
+    // Index in list_time of the entry shown as text, or -1 while no entry of the list is shown
+    // (the placeholder text, or the old text kept after an empty list).
+    int selectedIndex = -1;
+
     public interface OnSelectTimeListener {
         void onSelectTime(String time);
     }
@@ -72,14 +78,19 @@
 
     private void click() {
         // The array is built from list_time at tap time, so dialog index i matches
-        // list_time.get(i) in the handler below.
+        // list_time.get(i) in the handler below. The current entry is marked; an index that no
+        // longer fits the list (the caller may have shrunk it) marks nothing.
         String[] array_time = Str.ArrayListToArray(list_time);
+        int checked = selectedIndex < array_time.length ? selectedIndex : -1;
         new AlertDialog.Builder(getContext())
                 .setTitle("选择日期")
-                .setItems(array_time, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(array_time, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Unlike a plain item list, a choice list stays open after a tap.
+                        dialogInterface.dismiss();
                         String text = list_time.get(i);
+                        selectedIndex = i;
                         setText(text);
                         if (listener != null) {
                             listener.onSelectTime(text);
@@ -99,10 +110,42 @@
      */
     public void setTimeList(ArrayList<String> list_time) {
         // Keeps the caller's list object, not a copy. An empty list leaves the current text as it
-        // was.
+        // was, but clears the selection, since that text is no entry of the new list.
         this.list_time = list_time;
         if (list_time.size() > 0) {
             setText(list_time.get(0));
+            selectedIndex = 0;
+        } else {
+            selectedIndex = -1;
         }
     }
+
+    /**
+     * 当前选中的时间
+     *
+     * @return the entry shown, or null while no entry of the list is shown
+     */
+    public String getSelectedTime() {
+        if (selectedIndex < 0 || selectedIndex >= list_time.size()) {
+            return null;
+        }
+        return list_time.get(selectedIndex);
+    }
+
+    /**
+     * 选中指定时间
+     *
+     * @param time
+     * @return false if time is not in the list; the selection and text then stay as they were
+     */
+    public boolean setSelectedTime(String time) {
+        // Like setTimeList, this does not call the listener.
+        int index = list_time.indexOf(time);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        setText(time);
+        return true;
+    }
 }
